When a user picks a new picture for the same spot before the previous upload has answered, both uploads keep running. Whichever reply comes last wins. A slow reply for the older picture can therefore overwrite the newer URL in storage and replace the newer image on screen. This applies to the avatar, the homepage background, the identity card and both certificates. The user then submits a picture they already replaced. Only the most recent picture chosen for each spot should be stored and shown. Pictures for different spots must stay independent.

Every single-image entry point funnels into upload. It builds the multipart part, subscribes, and puts the Disposable into mCompositeDisposable. It hands the reply text to the screen's OnUploaded, which saves it under an SP key, calls show, and on the certification screens sets a flag. Nothing connects one upload to the next one for the same picture. If the user crops a second identity-card photo while the first request is still in flight, two observers are alive for the same destination. Their onNext calls run in whatever order the server answers.

Here is a concrete case. Picture A goes up for the identity card and is slow. The user picks picture B, whose reply comes back first with url_B. The callback stores id_card_imgurl = url_B and shows B. Then A's reply arrives with url_A, and the same callback stores url_A and puts A into iv_identity. The screen and the stored value now disagree with the user's last choice. The activity goes on with A. The same thing happens for plan_doctor_icon, plan_background_doctor_icon, qualification_ImgUrl and practice_imgurl.

The cause is the missing notion of "the current upload for this picture". My fix keeps a small map from a slot name to the Disposable of the upload still running for it. When upload starts for a slot that already has an entry, it disposes that older subscription first. It also deletes that subscription from the composite so the container does not keep a dead entry. Disposing the observeOn chain on the main thread stops a queued item from being delivered. The Retrofit call adapter probably also cancels the HTTP call, which saves bandwidth for a picture nobody wants anymore.

As a second line of defence, the observer remembers its own Disposable from onSubscribe. Before doing anything in onNext it asks whether the map still holds that Disposable for its slot. If not, the reply belongs to a superseded upload. I close the body and ignore it. If so, the entry is removed, because the upload is no longer pending, and the reply goes on as before. That covers any reply that slips past disposal, and it clears the map once each upload finishes. onError applies the same check, so a cancelled older upload cannot raise a failure toast over a newer one that is still running. For the current upload the log line and the toast stay as they are.

I considered simply ignoring stale replies without cancelling anything, for example with a per-slot counter. That would still let the older request run to the end and upload a file for nothing. Cancelling is the natural choice here, because the class already collects subscriptions for exactly this purpose in onDestroy. I also considered keying on the SP key each callback writes. But the keys live inside the callbacks, and the caller of upload would have to repeat them. Plain slot names passed by each postImage variant keep the storage keys where they are and leave every callback body untouched.

The slots follow the existing branching exactly. postImage with a type uses "head" when type equals PicturePostActivity.HEAD_IMAGE_TYPE and "background" otherwise, which matches how the callback treats any other type. The identity-card variant uses "idCard". The certification variant uses "qualification" or "practice" depending on isCertification, mirroring its callback. So picking a background never cancels an avatar upload, and a qualification certificate never cancels a practice certificate. PicturePostActivity uploads head and background separately, and AttestThreeActivity does the same for its two pictures, so this independence matters.

Threading needs a check. onSubscribe runs synchronously on the thread that calls subscribe, which is the activity's main thread. With subscribeOn, the onSubscribe call happens before the work is scheduled. onNext and onError arrive on the main thread through observeOn. So the map is only touched on the main thread and a plain ArrayMap is enough. ArrayMap is already imported for postHeadPicture, so no new import is needed.

Several edge cases need thought. After onDestroy the composite is disposed. A later upload still disposes any previous entry, then adds its own Disposable, which RxJava disposes at once, and the onDestroy comment stays true. A failed current upload removes its entry, so the next pick starts cleanly. The first upload for a slot finds no previous entry and behaves exactly as today. postImageList and postHeadPicture are untouched. The multiple-image reply is only logged, and the head-picture submission is a single request the activity finishes on.

A test should pin down the ordering case. Upload A then B for the same slot, deliver B's reply first and then try to deliver A's. Afterwards the stored value and the shown image must be url_B, and no callback may run for A. A second case should upload head and background in overlapping fashion and confirm both callbacks run with their own URLs. A third should check that a failure of the superseded request shows no toast, while a failure of the current one still shows "图片上传失败，请重新尝试".

Callers see no signature change. The public postImage overloads keep their parameters, and every call from the activities compiles and behaves as before, except that an older reply for a picture already replaced is now dropped.

@@ -58,6 +58,11 @@
     private RetrofitService mRetrofitService;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * The upload still running for each picture slot, so that a newer picture for the same slot
+     * cancels the older request instead of racing it. Only touched on the main thread.
+     */
+    private final ArrayMap<String, Disposable> mPendingUploads = new ArrayMap<>();
+    /**
      * Media type of the JSON body that postHeadPicture sends.
      */
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -124,7 +129,8 @@
 
     @Override
     public void postImage(String path, final int type, final PicturePostActivity view) {
-        upload(path, new OnUploaded() {
+        // The avatar and the background are separate slots, so picking one never cancels the other.
+        upload(type == PicturePostActivity.HEAD_IMAGE_TYPE ? "head" : "background", path, new OnUploaded() {
             @Override
             public void onUploaded(String url) {
                 // Any type other than HEAD_IMAGE_TYPE is treated as the background picture.
@@ -143,7 +149,7 @@
 
     /** 身份证正面照 */
     public void postImage(String path, final AttestTwoActivity view) {
-        upload(path, new OnUploaded() {
+        upload("idCard", path, new OnUploaded() {
             @Override
             public void onUploaded(String url) {
                 SPUtils.saveString("id_card_imgurl", url);
@@ -156,7 +162,7 @@
 
     /** 资格证 (isCertification) or 执业证 */
     public void postImage(String path, final AttestThreeActivity view, final boolean isCertification) {
-        upload(path, new OnUploaded() {
+        upload(isCertification ? "qualification" : "practice", path, new OnUploaded() {
             @Override
             public void onUploaded(String url) {
                 if (isCertification) {
@@ -173,7 +179,14 @@
         });
     }
 
-    private void upload(String path, final OnUploaded onUploaded) {
+    private void upload(final String slot, String path, final OnUploaded onUploaded) {
+        // A newer picture for the same slot supersedes an upload still running there, so the older
+        // reply can no longer overwrite the newer URL or image.
+        Disposable previous = mPendingUploads.remove(slot);
+        if (previous != null) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
         File file = new File(path);
         // Every file is sent as image/png whatever its real format, in the form part "file" under
         // its own file name.
@@ -183,15 +196,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
                         mCompositeDisposable.add(d);
+                        mPendingUploads.put(slot, d);
+                    }
+
+                    /** True if this is still the latest upload for its slot, which then stops being pending. */
+                    private boolean finish() {
+                        if (mPendingUploads.get(slot) != mDisposable) {
+                            return false;
+                        }
+                        mPendingUploads.remove(slot);
+                        return true;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        if (!finish()) {
+                            // Superseded by a newer picture for the same slot: the reply is dropped.
+                            responseBody.close();
+                            return;
+                        }
                         String url = null;
                         try {
                             // The whole reply text is taken as the URL; a read failure leaves url
@@ -213,7 +244,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("TAG", String.valueOf(e.getMessage()));
-                        MyToastUtil.show("图片上传失败，请重新尝试");
+                        // A superseded upload stays silent; the newer one reports its own outcome.
+                        if (finish()) {
+                            MyToastUtil.show("图片上传失败，请重新尝试");
+                        }
                     }
                 });
     }
